Calling resize on a loaded MyImage does nothing: it accepts a height and width, returns normally, and leaves the image at its decoded size, so a caller who asks for a smaller picture goes on working with the full one. It should really resample the image. Afterwards the row and column counts, the gray values and the colors should all describe the requested size and agree with each other. Shrinking must not skip source pixels, and enlarging should be smooth. A height or width below one should be rejected. Resizing before anything is loaded should stay harmless.

The public method resize(int rows, int cols) has an empty body today. It takes two sizes, ignores them and returns, so nothing tells the caller that the request was dropped. That is worse than a missing method, because code written against it compiles and then runs on an image of the wrong size. I want the method to do what its name and parameters promise.

The state that has to move together is rows, cols, grayLattice and colorLattice. The detector code allocates its work arrays from getRows and getCols and turns a flat index back into a point with getCols, so counts that disagree with the grids would give wrong coordinates or an index failure. I therefore build both new grids completely in local variables and assign the four fields only at the end of the method.

The first design question is which values to resample. Gray is a weighted sum of the three channels, and a linear resample of the channels followed by that sum equals, up to rounding, the sum followed by the resample. So I resample only the color grid and derive gray from the result. That keeps the two grids consistent by construction and avoids running the same filter over a fourth plane.

Deriving gray inside resize needs the weights 0.212671, 0.715160 and 0.072169, which are written out in both pixel loops today. A third copy would be an invitation to drift, so I give the weights names and put the sum in one small private method, luminance, that both loops and resize call. The order of the multiplications and additions is the same, and the channel integers widen to double exactly as they do now, so loaded gray values do not move. Pixel 0xFF102030 still gives about 29.75.

The simplest filter would be nearest neighbour, picking one source cell for each target cell. I reject it because shrinking would throw most of the picture away: reducing four columns to two would read two of them and ignore the rest. For code that looks for regions and computes descriptors, the aliasing this produces is probably harmful. Plain linear interpolation has the same flaw once the reduction goes beyond a factor of two, since it reads at most two cells along an axis.

So each axis picks its rule by direction. When the target is no larger than the source, each target cell averages the stretch of source it covers, and cells that are only partly covered count by the covered fraction. When the target is larger, each target cell interpolates linearly between the two source cells nearest to its centre. The axes are decided independently, so an image can grow in height while it shrinks in width.

I could hand the job to Graphics2D and scale a BufferedImage instead. That would mean packing the doubles back into eight-bit pixels and grabbing them again, which rounds every channel to a whole number and loses any fraction left by an earlier resize. Working directly on the double grids is less roundabout and keeps that precision.

Both filters are separable, so I run the columns first into an intermediate grid and then the rows. A private method, axisWeights, describes one axis: for each target cell it stores the first source cell and a short array of weights starting there. The arithmetic for partial coverage and for edge clamping then lives in one place, and the two passes are the same multiply and accumulate.

Take a single row whose red values are 0, 100, 200 and 40, and ask for one row and two columns. Under the present body the row keeps its four values and getCols still answers 4. With the new body the first target cell covers source columns 0 and 1 and becomes 50, the second covers columns 2 and 3 and becomes 120, and getCols answers 2. An uneven reduction works as well: 0, 90, 180 brought down to two columns uses weights of two thirds and one third, then one third and two thirds, giving 30 and 150 up to rounding.

For enlarging, take two columns with red 0 and 100 and ask for four. The target centres fall at -0.25, 0.25, 0.75 and 1.25 in source positions. The outer two are clamped to 0 and 1, so the result is 0, 25, 75, 100. When the clamped centre lands exactly on a source cell, only one weight is stored, so the last column never reaches past the edge of the source, and a source that is one cell wide simply repeats its value.

Sizes need a decision. Zero or negative dimensions have no sensible picture behind them, so I throw IllegalArgumentException with the requested size in the message. This is a visible difference, since today such a call silently returns, but it is a call that cannot mean anything. The check comes before the empty test, so a bad size is reported whether or not an image is present.

An image with nothing loaded has a null colorLattice, which is what isEmpty tests. A valid resize there has nothing to resample and stays a no-op, and I leave rows and cols alone as well so that they never describe grids that do not exist. Asking for the current size also returns early, which keeps the values exactly as they are and costs nothing.

One aliasing point deserves a comment. getGrayLattice and getColorLattice return the stored arrays, so a caller may hold one across a resize. Because I assign new arrays, the held one keeps its old size and contents and the caller has to fetch it again. A consequence of deriving gray from color is that anything a caller writes into the gray array by hand is not carried into the resized gray, whereas changes to the color array are. The header comment also says that getters reflect only the latest load, which stops being true and has to be reworded.

A test should pin down the 4 to 2 and 2 to 4 examples along each axis, using a small lossless image, with a tolerance for floating-point rounding. It should also check that each gray cell matches the weighted sum of its color cell after a resize, that an image of one constant color stays constant at an uneven ratio, that a source one pixel wide can grow, that resizing to the current size changes nothing, that a fresh object remains empty, and that a zero height is refused. A mixed case, taller but narrower, would catch rows and columns being swapped.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file or URL into per-pixel grids of doubles, one for luminance and one
  * for RGB, both indexed [row][column] and sized by image height and width. Both load methods run
- * the same steps, replacing rows, cols and both grids, so every getter reflects only the latest
- * load. The gray and color getters return the stored grids themselves, while the per-channel
+ * the same steps, replacing rows, cols and both grids, and resize replaces them with a resampled
+ * version, so every getter reflects only the latest load and any resize that followed it. The
+ * gray and color getters return the stored grids themselves, while the per-channel
  * getters build fresh copies.
  */
 package com.midadex.isimilar.util;
@@ -16,12 +17,17 @@
 import javax.imageio.ImageIO;
 
 public class MyImage {
+	private static final double RED_WEIGHT = 0.212671;
+	private static final double GREEN_WEIGHT = 0.715160;
+	private static final double BLUE_WEIGHT = 0.072169;
+
 	/**
 	 * Each cell is a weighted sum of red, green and blue whose weights add to 1, so values stay
 	 * within 0 to 255.
 	 */
 	double[][] grayLattice = null;
 	double[][][] colorLattice = null;
+	// Current size of both grids; after a resize this is no longer the size of the decoded image.
 	int rows = 0;
 	int cols = 0;
 
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Only colorLattice decides this; it stays null until a load method has allocated it.
+	 * Only colorLattice decides this; it stays null until a load method has allocated it, and
+	 * resizing an empty image leaves it empty.
 	 */
 	public boolean isEmpty() {
 		if (colorLattice == null) {
@@ -57,6 +64,13 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * The one definition of gray, shared by loading and resizing so both grids always agree.
+	 */
+	private static double luminance(double red, double green, double blue) {
+		return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
 	}
 
 	public boolean loadFromFile(File imageFile) throws IOException {
@@ -78,9 +92,8 @@
 		 	int pixel=pixels[i];
 		 	// Example: pixel 0xFF102030 gives R=16, G=32, B=48 and gray 3.40+22.89+3.46≈29.75,
 		 	// which toString prints as 30; the alpha byte is masked away.
-		 	grayLattice[i/cols][i%cols]=0.212671*(((pixel>>16)&0xFF))+
-		 			0.715160*(((pixel>>8)&0xFF))+
-		 			0.072169*(((pixel)&0xFF));
+		 	grayLattice[i/cols][i%cols]=luminance((pixel>>16)&0xFF,
+		 			(pixel>>8)&0xFF,pixel&0xFF);
 		 	colorLattice[i/cols][i%cols][0]=((pixel>>16)&0xFF);//R
 		 	colorLattice[i/cols][i%cols][1]=((pixel>>8)&0xFF);//G
 		 	colorLattice[i/cols][i%cols][2]=((pixel)&0xFF);//B
@@ -102,17 +115,66 @@
 			}
 			for(int i=0;i<pixels.length;i++){
 				int pixel=pixels[i];
-				grayLattice[i/cols][i%cols]=0.212671*(((pixel>>16)&0xFF))+
-						0.715160*(((pixel>>8)&0xFF))+
-						0.072169*(((pixel)&0xFF));
+				grayLattice[i/cols][i%cols]=luminance((pixel>>16)&0xFF,
+						(pixel>>8)&0xFF,pixel&0xFF);
 				colorLattice[i/cols][i%cols][0]=((pixel>>16)&0xFF);//R
 				colorLattice[i/cols][i%cols][1]=((pixel>>8)&0xFF);//G
 				colorLattice[i/cols][i%cols][2]=((pixel)&0xFF);//B
 			}
 	}
+	/**
+	 * Resamples the image to the given height and width. An axis that shrinks averages all the
+	 * source cells each new cell covers; an axis that grows is interpolated linearly. Gray is
+	 * computed again from the resampled colors. Does nothing while the image is empty.
+	 */
 	public void resize(int rows, int cols) {
-	}
-
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("invalid image size " + rows + "x" + cols);
+		}
+		if (isEmpty() || (rows == this.rows && cols == this.cols)) {
+			return;
+		}
+		int[] rowStarts = new int[rows];
+		int[] colStarts = new int[cols];
+		double[][] rowWeights = axisWeights(this.rows, rowStarts);
+		double[][] colWeights = axisWeights(this.cols, colStarts);
+
+		// Columns first: still the old height, already the new width.
+		double[][][] partial = new double[this.rows][cols][3];
+		for (int i = 0; i < this.rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				for (int k = 0; k < colWeights[j].length; k++) {
+					double[] source = this.colorLattice[i][colStarts[j] + k];
+					for (int c = 0; c < 3; c++) {
+						partial[i][j][c] += colWeights[j][k] * source[c];
+					}
+				}
+			}
+		}
+
+		double[][] gray = new double[rows][cols];
+		double[][][] color = new double[rows][cols][3];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				double[] target = color[i][j];
+				for (int k = 0; k < rowWeights[i].length; k++) {
+					double[] source = partial[rowStarts[i] + k][j];
+					for (int c = 0; c < 3; c++) {
+						target[c] += rowWeights[i][k] * source[c];
+					}
+				}
+				gray[i][j] = luminance(target[0], target[1], target[2]);
+			}
+		}
+		this.grayLattice = gray;
+		this.colorLattice = color;
+		this.rows = rows;
+		this.cols = cols;
+	}
+
+	/**
+	 * The stored grid itself; resize to another size stores a new one, so fetch it again then.
+	 */
 	public double[][] getGrayLattice() {
 		return this.grayLattice;
 	}
@@ -143,6 +205,40 @@
 		return plane;
 	}
 
+	/**
+	 * Works out how one axis of from cells maps onto starts.length cells. New cell i is the sum
+	 * of source cells starts[i], starts[i]+1, ... times the weights in row i of the result, which
+	 * add to 1; starts is filled in here.
+	 */
+	private static double[][] axisWeights(int from, int[] starts) {
+		int to = starts.length;
+		double[][] weights = new double[to][];
+		for (int i = 0; i < to; i++) {
+			if (from >= to) {
+				// Cell i covers begin to end of the source; partly covered cells count in part.
+				double begin = (double) i * from / to;
+				double end = (double) (i + 1) * from / to;
+				starts[i] = (int) begin;
+				weights[i] = new double[(int) Math.ceil(end) - starts[i]];
+				for (int k = 0; k < weights[i].length; k++) {
+					int cell = starts[i] + k;
+					weights[i][k] = (Math.min(end, cell + 1) - Math.max(begin, cell)) / (end - begin);
+				}
+			} else {
+				// Centres beyond the outermost source centres are clamped to the edge cells.
+				double centre = (i + 0.5) * from / to - 0.5;
+				centre = Math.max(0, Math.min(from - 1, centre));
+				starts[i] = (int) centre;
+				double next = centre - starts[i];
+				weights[i] = next > 0 ? new double[] { 1 - next, next } : new double[] { 1 };
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * The stored grid itself; resize to another size stores a new one, so fetch it again then.
+	 */
 	public double[][][] getColorLattice() {
 		return this.colorLattice;
 	}
